Loading a widget's icon from an image file does more work than the result needs, and the widget manager's list asks for these icons. The file is always decoded at full resolution, even when the display scale then shrinks it to half or less. The full-size copy also stays in memory after scaling, and an unreadable image costs an exception and a printed stack trace. Make this path cheaper in time and memory. Icon dimensions and the fallback for unreadable files must stay as they are; slight pixel differences in strongly shrunken icons are acceptable.

The icon file branch of `loadWidgetIcon` decodes the whole file, multiplies the bitmap's width and height by `density`, and passes the result to `createScaledBitmap`. `WidgetAdapter` calls this method with an entry and its activity, so it probably runs while list rows are being bound. I still have to check how often a row asks again, but work done there is felt as scrolling cost, and this branch does avoidable work in three ways.

The first is resolution. `density` is `metrics.densityDpi` divided by `DensityUtil.density * 160.0f`, so it can be below one. With densityDpi 160 and a density of 2.0 it is 160 / 320 = 0.5. A 512 by 512 file is then decoded to 262144 pixels, about 1 MB at four bytes each, only to produce a 256 by 256 bitmap of 65536 pixels. The decoder can skip pixels itself through `inSampleSize`, so I take the largest power of two that fits into `1 / scale`. In this example that is 2, the decode yields 256 by 256 directly, and the scaling step has nothing left to resize.

The second is the leftover source. When scaling does produce a new bitmap, the variable is simply overwritten and the full-size pixels wait for the garbage collector. Nothing else holds that source, so it can be recycled at once. The catch is that `createScaledBitmap` may return the very same object when the size does not change. Recycling without checking would then hand the drawable a dead bitmap, so identity has to be compared first.

The third is the failure path. `decodeFile` returns null for a file that holds no readable image, and today `bitmap.getWidth()` then throws a NullPointerException, which is caught and printed. Filling in and printing a stack trace is a costly way to say that there is no icon, and it recurs each time such an entry is loaded. A plain null result leaves `drawable` null just the same, so the fallback still gets its turn. The catch stays for real failures, such as a scaled side that truncates to zero, which `createScaledBitmap` rejects.

The dimensions must not move, and sampling makes that slightly delicate. Today a 97 pixel side at 0.5 gives 48, by truncating 48.5. If I multiplied a sampled width by the scale, I would shrink twice; if I multiplied it back up, I would lose the odd pixel. So when sampling applies I first read the full size with `inJustDecodeBounds` and compute the target from that, with the same truncation as now. That read opens the file a second time, so I do it only when the sample size is above 1. At ordinary scales the file is still decoded exactly once.

Enlarging stays as it is. With densityDpi 480 and density 2.0 the scale is 1.5; `1 / 1.5` truncates to 0, the sample size is held at 1, and a 96 pixel icon becomes 144 pixels as before. The only difference there is that the 96 pixel source is released immediately.

I considered letting the decoder do all the scaling through `inDensity` and `inTargetDensity`. It rounds to the nearest pixel instead of truncating and it smooths the image, so sizes and looks would shift at every scale, not only when shrinking hard. Keeping decoded icons around would save more, but then a replaced icon file could show stale content, and that is a separate decision. With sampling, pixels may differ slightly from today's, but only at scales of about a half or less.

Tests should pin the resulting bitmap size at scales 0.5, 1.0 and 1.5, including an odd side such as 97 pixels. They should also check that the bitmap in the returned drawable is not recycled when the scale is 1.0, since that is where the source itself may come back. Finally, a file with garbage content should reach the fallback without an exception being printed.

@@ -3,7 +3,8 @@
  * loads a widget's icon drawable. sendFeedback builds a send intent naming the widget and both
  * versions and falls back to a web page, then to a toast, when nothing can handle it.
  * loadWidgetIcon picks a source by the provider's package name: an empty name uses a resource id
- * or an icon file, any other uses that package's resources from the widget registry.
+ * or an icon file, any other uses that package's resources from the widget registry. An icon file
+ * that the display shrinks to half or less is decoded at a reduced resolution.
  */
 package com.elrilia.nextlauncher.nextwidget.manager;
 
@@ -71,6 +72,42 @@
 	
 	}
 
+    // Decodes an icon file and scales it by the given factor. Returns null when the file holds no
+    // readable image.
+    private static Bitmap decodeIconFile(String path, float scale) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inTargetDensity = 240;
+        // Largest power of two that fits into 1 / scale: 0.5 gives 2, 0.25 gives 4, and an icon
+        // that is enlarged or kept at its size gives 1.
+        int sampleSize = Math.max(1, Integer.highestOneBit((int) (1.0f / scale)));
+        int fullWidth = 0;
+        int fullHeight = 0;
+        if (sampleSize > 1) {
+            // The target size follows from the full size, which a sampled bitmap no longer has.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            fullWidth = options.outWidth;
+            fullHeight = options.outHeight;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+        if (sampleSize == 1) {
+            fullWidth = source.getWidth();
+            fullHeight = source.getHeight();
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, (int) (fullWidth * scale),
+                (int) (fullHeight * scale), false);
+        // createScaledBitmap may return the source itself when the size does not change.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     public static Drawable loadWidgetIcon(GoWidgetEntry entry,Context context) {
         // An empty package name selects this app's resources or an icon file; any other name goes
         // through the widget registry.
@@ -83,10 +120,6 @@
             } else if (entry.iconPath != null && entry.iconPath.length() > 0) {
                 if (FileUtil2.fileExists(entry.iconPath)) {
                     try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inTargetDensity = 240;
-                        Bitmap bitmap = BitmapFactory.decodeFile(entry.iconPath,
-                                options);
                         final Resources res = context.getResources();
                         DisplayMetrics metrics = res.getDisplayMetrics();
 
@@ -95,18 +128,15 @@
                         // icon becomes 144 pixels.
                         float density = ((float) metrics.densityDpi)
                                 / (DensityUtil.density * 160.0f);
-                        int width = (int) (bitmap.getWidth() * density);
-                        int height = (int) (bitmap.getHeight() * density);
-
-                        bitmap = Bitmap.createScaledBitmap(bitmap, width, height,
-                                false);
-                        drawable = new BitmapDrawable(res, bitmap);
-
-                        ((BitmapDrawable) drawable).setTargetDensity(metrics);
-
+                        // An unreadable file gives no bitmap and leaves drawable null for the
+                        // fallback below.
+                        Bitmap bitmap = decodeIconFile(entry.iconPath, density);
+                        if (bitmap != null) {
+                            drawable = new BitmapDrawable(res, bitmap);
+                            ((BitmapDrawable) drawable).setTargetDensity(metrics);
+                        }
                     } catch (Exception e) {
-                        // Any decode or scaling failure, including a null bitmap from decodeFile,
-                        // leaves drawable null for the fallback below.
+                        // Any other decode or scaling failure also ends in the fallback below.
                         e.printStackTrace();
                     }
                 }
